A ConstraintTuning can only be made through one eighteen-argument constructor. Many of those arguments share a type: six seconds durations, four nautical-mile holding distances, and the floor and ceiling flight levels. Passing them in the wrong order still compiles and quietly yields wrong holding geometry or constraint timing. Nothing reports a setting that was never supplied.

We want a way to build the object where every setting is given by name, in any order. Building must fail while any setting is still missing, and the error must name each missing one. The existing constructor must keep working unchanged for current callers.

Today the class has one way in: a public constructor taking eighteen positional arguments. Each one is copied into a final field of the same name. The comments on the fields already name the danger. The four holding distances, end-turn length, end-turn width, leg length and lateral tolerance, share SPDistanceNmReadOnlyInterface and sit next to each other. The floor and ceiling share SPFlightLevelReadOnlyInterface and are also adjacent. Six of the seven duration parameters are plain SPDurationSecondsReadOnlyInterface. Any swap among these compiles, and the object then carries the wrong value with nothing to show it.

The XML reader builds the object positionally: it calls new ConstraintTuning with minFlightTimeBetweenIndependantConstraints, theXFLConstraintDefaultDuration, tacticalInputReactionTime and so on. That call has to keep compiling and behaving exactly as it does, so the constructor stays public, keeps its signature and keeps its plain copying. What I am adding is a second, safer path beside it, not a replacement.

Take an example. A caller means a 5 NM leg length and a 1 NM lateral tolerance but passes them the other way round. Today the object reports a leg length of 1 NM and a tolerance of 5 NM, and nothing complains. With a named path the caller writes nonPredefinedHoldingLegLength(legLength) and nonPredefinedHoldingLateralTolerance(tolerance). The position of the call no longer carries the meaning, so that mistake becomes hard to make.

The second gap is completeness. With a positional constructor the compiler forces eighteen arguments, but a caller who has not resolved a value tends to pass null. The fields take null without complaint; the turn-direction comment says as much. A named path brings the opposite risk: forgetting one setter call entirely. So the new path has to check that every setting was supplied before it produces an object. It should also report all the gaps at once rather than stopping at the first.

I considered some lighter alternatives. Static factory methods with different names cannot help, because a factory still takes positional arguments of the same types. Grouping the holding settings into a small value object would only move the problem into that object's constructor. It would also change the public shape that the read-only interface describes. A nested builder is the usual Java answer when many same-typed parameters meet a final, immutable result. It fits the class's own comment that the object "is fixed once built": the builder is mutable while it gathers values, and what build() returns is the same immutable ConstraintTuning as before.

The builder is a public static final nested class named Builder, reached through a static builder() method on ConstraintTuning. Its own constructor is private, so the factory is the single entry point. It keeps one field per setting, named and typed like the outer fields. tacticalInputReactionTime keeps its dedicated SPDurationSecondsForTacticalInputReactionTimeReadOnlyInterface type, so the builder cannot widen what the constructor accepts.

The two primitive booleans, nonPredefHoldingVolumeDefaultUsage and dummyKey, are held as Boolean inside the builder. That lets "never set" stay apart from false. Their setters take a primitive boolean and store Boolean.valueOf of it, so once a setter is called the value is always present. When build() passes them to the constructor it unboxes them with booleanValue(). That is safe, because build() only reaches that line after checking that neither is null.

Each setter is named exactly like the field and the getter stem, for instance nonPredefinedHoldingEndTurnWidth or theCFLConstraintLevelBandThreshold. Each returns the builder, so calls chain. A repeated call for the same setting simply replaces the earlier value. That keeps the builder simple and matches how such builders usually behave; I see no case where keeping the first value would be right.

build() gathers the names of every setting that is still null into a List. A small private static helper, addIfMissing, adds a name when the value passed to it is null. If the list is not empty, build() throws an IllegalStateException whose message is "ConstraintTuning cannot be built, missing settings: " followed by the list's own string form. For example, a builder with everything set except floor and ceiling gives the message "ConstraintTuning cannot be built, missing settings: [nonPredefinedHoldingFloor, nonPredefinedHoldingCeiling]". A builder where every setter was called returns a ConstraintTuning whose eighteen getters give back exactly the values passed. IllegalStateException fits because the fault lies in the builder's state at the moment build() is called, not in any one argument.

One consequence needs stating. Calling a reference setter with null leaves that setting missing, so the builder never produces an object with a null turn direction, distance, level or duration. The constructor still accepts null as before, and getNonPredefHoldingVolumeDefaultTurnDirection still returns whatever was stored. The field comment on the turn direction currently says it is null "if the caller passes null". That is now true only of the constructor, so I am rewording it to separate the two paths.

Several other comments become incomplete and need mending. The class header describes only the constructor, so it gains a sentence about the builder. The tacticalInputReactionTime field comment says the constructor accepts only that type; now the builder does too. The four-distances comment says a swap "compiles without complaint". That is still true of the constructor, but I am adding that the builder names each distance. The floor and ceiling comment keeps its remark that nothing checks the floor lies below the ceiling. Comparing them would need methods of SPFlightLevelReadOnlyInterface that this class does not call today, so that check stays out of scope. The comment gains only a note that the builder names the two. The constructor comment says a new setting needs a field, a parameter and an assignment together. It must now also list the builder field, setter and build() argument, or a future setting will be forgotten in the builder.

The list of missing names needs java.util.ArrayList and java.util.List. I am importing both after the existing imports and writing new ArrayList<String>() without the diamond, so nothing depends on a newer language level than the file already shows. Indentation, the "}//end" closers and final parameters follow the file's style.

Nothing a current caller sees changes. The constructor's signature and body, every getter, getKey and isDummyKey stay as they are. The XML reader continues to construct positionally. The read-only interface is untouched, because builder() is a static member of the concrete class only.

A test should pin down four things. First, a fully populated builder yields an object whose getters return the identical references and flags given to the setters, including dummyKey through both getKey and isDummyKey. Second, leaving out one setting throws IllegalStateException with that setting's name in the message. Third, leaving out several settings lists all of them, in constructor order. Fourth, setting the usage flag to false counts as set rather than missing. A further case should show that calling the turn-direction setter with null is reported as missing.

@@ -4,8 +4,9 @@
  * feet, and the size, lateral tolerance and level limits of non-predefined holdings. It also holds
  * their default inbound track, turn direction and usage flag. The constructor copies each of its
  * eighteen arguments into a final field, and each getter returns one field unchanged, so the
- * object is fixed once built. Its key is the boxed dummyKey flag, so at most two distinct key
- * values can exist.
+ * object is fixed once built. A nested builder offers the same settings by name, in any order,
+ * and refuses to build while any of them is missing. Its key is the boxed dummyKey flag, so at
+ * most two distinct key values can exist.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -16,6 +17,9 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Units.SPFeetReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Units.SPFlightLevelReadOnlyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstraintTuning implements ConstraintTuningReadOnlyInterface {
 
    /**
@@ -28,7 +32,8 @@
 
    /**
     * Declared with its own duration type instead of the plain seconds interface used by its
-    * neighbours, so the constructor accepts, and the getter returns, only that type.
+    * neighbours, so the constructor and the builder accept, and the getter returns, only that
+    * type.
     */
    private final SPDurationSecondsForTacticalInputReactionTimeReadOnlyInterface tacticalInputReactionTime;
 
@@ -49,7 +54,8 @@
    /**
     * These four nautical-mile distances share one type and sit next to each other in the
     * constructor, so passing end-turn length, end-turn width, leg length and lateral tolerance in
-    * the wrong order compiles without complaint.
+    * the wrong order compiles without complaint. The builder sets each of them by its own name,
+    * which avoids that mix-up.
     */
    private final SPDistanceNmReadOnlyInterface nonPredefinedHoldingEndTurnLength;
 
@@ -60,8 +66,8 @@
    private final SPDistanceNmReadOnlyInterface nonPredefinedHoldingLateralTolerance;
 
    /**
-    * Floor and ceiling are both flight levels and are adjacent in the constructor; nothing here
-    * checks that the floor lies below the ceiling.
+    * Floor and ceiling are both flight levels and are adjacent in the constructor; the builder
+    * names them separately, but nothing here checks that the floor lies below the ceiling.
     */
    private final SPFlightLevelReadOnlyInterface nonPredefinedHoldingFloor;
 
@@ -74,7 +80,8 @@
    private final SPDegreesReadOnlyInterface nonPredefHoldingVolumeDefaultInboundTrack;
 
    /**
-    * An enum reference, so it is null if the caller passes null.
+    * An enum reference, so it is null if a caller of the constructor passes null; the builder
+    * refuses to build while it is unset or null.
     */
    private final RelativeHeadingDirection nonPredefHoldingVolumeDefaultTurnDirection;
 
@@ -109,7 +116,8 @@
             final boolean dummyKey) {
 
       // Each field takes the parameter of the same name, so adding a setting means adding a field,
-      // a parameter and an assignment here together.
+      // a parameter and an assignment here together with the matching Builder field, setter,
+      // missing-check and build() argument.
       this.minFlightTimeBetweenIndependantConstraints = minFlightTimeBetweenIndependantConstraints;
       this.theXFLConstraintDefaultDuration = theXFLConstraintDefaultDuration;
       this.tacticalInputReactionTime = tacticalInputReactionTime;
@@ -134,6 +142,14 @@
    }//end
 
    /**
+    * Starts a builder in which every setting is given by name, so same-typed durations, distances
+    * and flight levels cannot be swapped silently by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }//end
+
+   /**
     * Autoboxes dummyKey to Boolean, so the key is never null, and every ConstraintTuning built
     * with the same flag yields an equal key.
     */
@@ -277,4 +293,183 @@
       return dummyKey;
    }
 
+   /**
+    * Collects the eighteen settings one named call at a time. Each setter returns the builder so
+    * calls can be chained in any order; a later call for the same setting replaces the earlier
+    * value. build() refuses to create a ConstraintTuning while any setting is still missing and
+    * names every missing one in the exception message.
+    */
+   public static final class Builder {
+
+      private SPDurationSecondsReadOnlyInterface minFlightTimeBetweenIndependantConstraints;
+      private SPDurationSecondsReadOnlyInterface theXFLConstraintDefaultDuration;
+      private SPDurationSecondsForTacticalInputReactionTimeReadOnlyInterface tacticalInputReactionTime;
+      private SPDurationSecondsReadOnlyInterface altitudeConstraintDuration;
+      private SPDurationSecondsReadOnlyInterface theCFLConstraintDefaultDuration;
+      private SPDurationSecondsReadOnlyInterface theCFLConstraintAdaptedDuration;
+      private SPDurationSecondsReadOnlyInterface theCFLConstraintLevelBandPermanence;
+      private SPFeetReadOnlyInterface theCFLConstraintLevelBandThreshold;
+      private SPDistanceNmReadOnlyInterface nonPredefinedHoldingEndTurnLength;
+      private SPDistanceNmReadOnlyInterface nonPredefinedHoldingEndTurnWidth;
+      private SPDistanceNmReadOnlyInterface nonPredefinedHoldingLegLength;
+      private SPDistanceNmReadOnlyInterface nonPredefinedHoldingLateralTolerance;
+      private SPFlightLevelReadOnlyInterface nonPredefinedHoldingFloor;
+      private SPFlightLevelReadOnlyInterface nonPredefinedHoldingCeiling;
+      private SPDegreesReadOnlyInterface nonPredefHoldingVolumeDefaultInboundTrack;
+      private RelativeHeadingDirection nonPredefHoldingVolumeDefaultTurnDirection;
+      // Boxed so that a flag never set can be told apart from false.
+      private Boolean nonPredefHoldingVolumeDefaultUsage;
+      private Boolean dummyKey;
+
+      private Builder() {
+      }//end
+
+      public Builder minFlightTimeBetweenIndependantConstraints(final SPDurationSecondsReadOnlyInterface value) {
+         this.minFlightTimeBetweenIndependantConstraints = value;
+         return this;
+      }//end
+
+      public Builder theXFLConstraintDefaultDuration(final SPDurationSecondsReadOnlyInterface value) {
+         this.theXFLConstraintDefaultDuration = value;
+         return this;
+      }//end
+
+      public Builder tacticalInputReactionTime(
+               final SPDurationSecondsForTacticalInputReactionTimeReadOnlyInterface value) {
+         this.tacticalInputReactionTime = value;
+         return this;
+      }//end
+
+      public Builder altitudeConstraintDuration(final SPDurationSecondsReadOnlyInterface value) {
+         this.altitudeConstraintDuration = value;
+         return this;
+      }//end
+
+      public Builder theCFLConstraintDefaultDuration(final SPDurationSecondsReadOnlyInterface value) {
+         this.theCFLConstraintDefaultDuration = value;
+         return this;
+      }//end
+
+      public Builder theCFLConstraintAdaptedDuration(final SPDurationSecondsReadOnlyInterface value) {
+         this.theCFLConstraintAdaptedDuration = value;
+         return this;
+      }//end
+
+      public Builder theCFLConstraintLevelBandPermanence(final SPDurationSecondsReadOnlyInterface value) {
+         this.theCFLConstraintLevelBandPermanence = value;
+         return this;
+      }//end
+
+      public Builder theCFLConstraintLevelBandThreshold(final SPFeetReadOnlyInterface value) {
+         this.theCFLConstraintLevelBandThreshold = value;
+         return this;
+      }//end
+
+      public Builder nonPredefinedHoldingEndTurnLength(final SPDistanceNmReadOnlyInterface value) {
+         this.nonPredefinedHoldingEndTurnLength = value;
+         return this;
+      }//end
+
+      public Builder nonPredefinedHoldingEndTurnWidth(final SPDistanceNmReadOnlyInterface value) {
+         this.nonPredefinedHoldingEndTurnWidth = value;
+         return this;
+      }//end
+
+      public Builder nonPredefinedHoldingLegLength(final SPDistanceNmReadOnlyInterface value) {
+         this.nonPredefinedHoldingLegLength = value;
+         return this;
+      }//end
+
+      public Builder nonPredefinedHoldingLateralTolerance(final SPDistanceNmReadOnlyInterface value) {
+         this.nonPredefinedHoldingLateralTolerance = value;
+         return this;
+      }//end
+
+      public Builder nonPredefinedHoldingFloor(final SPFlightLevelReadOnlyInterface value) {
+         this.nonPredefinedHoldingFloor = value;
+         return this;
+      }//end
+
+      public Builder nonPredefinedHoldingCeiling(final SPFlightLevelReadOnlyInterface value) {
+         this.nonPredefinedHoldingCeiling = value;
+         return this;
+      }//end
+
+      public Builder nonPredefHoldingVolumeDefaultInboundTrack(final SPDegreesReadOnlyInterface value) {
+         this.nonPredefHoldingVolumeDefaultInboundTrack = value;
+         return this;
+      }//end
+
+      public Builder nonPredefHoldingVolumeDefaultTurnDirection(final RelativeHeadingDirection value) {
+         this.nonPredefHoldingVolumeDefaultTurnDirection = value;
+         return this;
+      }//end
+
+      public Builder nonPredefHoldingVolumeDefaultUsage(final boolean value) {
+         this.nonPredefHoldingVolumeDefaultUsage = Boolean.valueOf(value);
+         return this;
+      }//end
+
+      public Builder dummyKey(final boolean value) {
+         this.dummyKey = Boolean.valueOf(value);
+         return this;
+      }//end
+
+      /**
+       * @return a ConstraintTuning holding every collected setting
+       * @throws IllegalStateException if any setting is unset or null, naming all such settings
+       */
+      public ConstraintTuning build() {
+         final List<String> missing = new ArrayList<String>();
+         addIfMissing(missing, "minFlightTimeBetweenIndependantConstraints", this.minFlightTimeBetweenIndependantConstraints);
+         addIfMissing(missing, "theXFLConstraintDefaultDuration", this.theXFLConstraintDefaultDuration);
+         addIfMissing(missing, "tacticalInputReactionTime", this.tacticalInputReactionTime);
+         addIfMissing(missing, "altitudeConstraintDuration", this.altitudeConstraintDuration);
+         addIfMissing(missing, "theCFLConstraintDefaultDuration", this.theCFLConstraintDefaultDuration);
+         addIfMissing(missing, "theCFLConstraintAdaptedDuration", this.theCFLConstraintAdaptedDuration);
+         addIfMissing(missing, "theCFLConstraintLevelBandPermanence", this.theCFLConstraintLevelBandPermanence);
+         addIfMissing(missing, "theCFLConstraintLevelBandThreshold", this.theCFLConstraintLevelBandThreshold);
+         addIfMissing(missing, "nonPredefinedHoldingEndTurnLength", this.nonPredefinedHoldingEndTurnLength);
+         addIfMissing(missing, "nonPredefinedHoldingEndTurnWidth", this.nonPredefinedHoldingEndTurnWidth);
+         addIfMissing(missing, "nonPredefinedHoldingLegLength", this.nonPredefinedHoldingLegLength);
+         addIfMissing(missing, "nonPredefinedHoldingLateralTolerance", this.nonPredefinedHoldingLateralTolerance);
+         addIfMissing(missing, "nonPredefinedHoldingFloor", this.nonPredefinedHoldingFloor);
+         addIfMissing(missing, "nonPredefinedHoldingCeiling", this.nonPredefinedHoldingCeiling);
+         addIfMissing(missing, "nonPredefHoldingVolumeDefaultInboundTrack", this.nonPredefHoldingVolumeDefaultInboundTrack);
+         addIfMissing(missing, "nonPredefHoldingVolumeDefaultTurnDirection", this.nonPredefHoldingVolumeDefaultTurnDirection);
+         addIfMissing(missing, "nonPredefHoldingVolumeDefaultUsage", this.nonPredefHoldingVolumeDefaultUsage);
+         addIfMissing(missing, "dummyKey", this.dummyKey);
+
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConstraintTuning cannot be built, missing settings: " + missing);
+         }
+
+         return new ConstraintTuning(
+                  this.minFlightTimeBetweenIndependantConstraints,
+                  this.theXFLConstraintDefaultDuration,
+                  this.tacticalInputReactionTime,
+                  this.altitudeConstraintDuration,
+                  this.theCFLConstraintDefaultDuration,
+                  this.theCFLConstraintAdaptedDuration,
+                  this.theCFLConstraintLevelBandPermanence,
+                  this.theCFLConstraintLevelBandThreshold,
+                  this.nonPredefinedHoldingEndTurnLength,
+                  this.nonPredefinedHoldingEndTurnWidth,
+                  this.nonPredefinedHoldingLegLength,
+                  this.nonPredefinedHoldingLateralTolerance,
+                  this.nonPredefinedHoldingFloor,
+                  this.nonPredefinedHoldingCeiling,
+                  this.nonPredefHoldingVolumeDefaultInboundTrack,
+                  this.nonPredefHoldingVolumeDefaultTurnDirection,
+                  this.nonPredefHoldingVolumeDefaultUsage.booleanValue(),
+                  this.dummyKey.booleanValue());
+      }//end
+
+      private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+         if (value == null) {
+            missing.add(name);
+         }
+      }//end
+   }//end
+
 }//end
